Searching the blocked-user list only finds users whose nickname literally contains the typed text, with exact case. Most nicknames are Chinese and the list is already ordered by pinyin, yet typing "zhang" or the initials "zs" finds nothing, and "tom" does not find "Tom". Search should also match a nickname's pinyin and pinyin initials, ignoring case. Also, after a pull-to-refresh or load-more, the full list comes back while the search box still holds a query. The search should stay applied until the user clears it.

Today filterData builds its filtered list by testing `name.contains(filterStr)` on each user's raw nickname. Its own comment says so: the match is case-sensitive and the pinyin is not searched. The screen has a letter side bar and sorts rows by pinyin, because filledData runs every nickname through PinyinUtils.getPingYin. The search box ignores all of that. A user who types Latin letters, as is natural on a pinyin keyboard before choosing characters, gets an empty list for nearly every Chinese nickname.

Take the nickname "张三" and the filter "zs". The present check fails because "张三" does not contain "zs", so the row disappears. The same happens for "zhang". For a Latin nickname "Tom" and the filter "tom", `contains` is case-sensitive, so that row is hidden too.

I want a private helper, matchesFilter, that filterData calls once per user. It lower-cases the filter once. It first checks the lower-cased nickname. Then it checks the lower-cased full pinyin from PinyinUtils.getPingYin(name), which is the same call filledData already makes. Last, it checks a string of initials built by calling getPingYin on each character of the nickname and taking the first character of each non-empty result. With the new lines, "张三" probably has the pinyin "zhangsan" and the initials "zs", so both "zhang" and "zs" keep the row, and "tom" keeps "Tom". Characters that are not Chinese probably pass through getPingYin unchanged, so a mixed nickname still gets sensible initials. That is an inference about PinyinUtils that still has to be checked against the helper.

I looked at reusing the letter filledData stores through setLetters, but that is only the first initial, or "#", and it says nothing about the later characters. Computing the pinyin inside the matcher keeps UserInfo unchanged and avoids depending on fields I would have to add elsewhere. The cost is at most one getPingYin call per nickname plus one per character each time filterData runs. That is fine for a block list. If it ever grows large, caching the strings on the model would be the next step.

An empty or missing nickname now returns false instead of reaching `contains`. Before, a null nickname would have thrown inside the watcher; now such a user simply never matches a non-empty query. The empty-filter path stays exactly as it is: filterData still reuses SourceDateList itself, sorts it, and sets mShownList to it. So the identity test in refreshList and the item-click lookup through mShownList keep working unchanged. The filterData comment describing the matching has to be rewritten, because it would otherwise still say the search is case-sensitive and ignores pinyin.

The second gap is in ListSort. Every successful reply with at least one user, whether from a refresh, a load-more or the first load, builds a new SourceDateList and a new adapter on it, and sets mShownList to SourceDateList. Nothing looks at the search box, so after a refresh with "zs" still typed, every blocked user reappears under that query. Item clicks would index into the full list, which is at least consistent, but the screen contradicts the box. After the layout manager is set, I read the box through mClearEditText.getText(). ClearEditTextView is probably an EditText subclass, since it already takes a TextWatcher. If the text is non-empty, I call filterData with it, which swaps the adapter to the filtered copy and moves mShownList along with it. This sits inside the branch that has at least one user, where pinyinComparator and adapter are already set up. The comment saying the shown list starts as the source list also needs a note that a pending search is applied again below.

The empty-result branch of ListSort is left alone, and so is the fact that each successful reply with at least one user adds another TextWatcher. Those watchers all call the same filterData, so repeats only redo the same work, and fixing that is a separate matter. Nothing callers use changes. refreshList keeps its signature, and the adapter still calls it with rows from its own data.

A test should pin down several cases. "zs", "zhang" and "ZHANG" each keep "张三". "tom" keeps "Tom". A query matching nothing yields an empty list. A null nickname is skipped without an exception. After a simulated refresh reply with "zs" in the box, the adapter shows only matching users and clicking row 0 opens the first filtered user. Clearing the box then restores the full sorted list, with mShownList identical to SourceDateList.

@@ -288,7 +288,8 @@
             recycler_shielduser = findViewById(R.id.recycler_shielduser);
             adapter = new MyFoucsListAdapter(this, SourceDateList, cigarApplication,ShieldUserListActivity.this);
             // The shown list starts as the source list itself, which tells refreshList that no
-            // filter is active.
+            // filter is active. A search still typed in the box is applied again further below,
+            // once the layout manager is set.
             mShownList = SourceDateList;
 
             //***************isShield = true意思是用来区分这个模块跳转和其他模块跳转区分
@@ -311,6 +312,12 @@
             manager = new LinearLayoutManager(this);
             manager.setOrientation(RecyclerView.VERTICAL);
             recycler_shielduser.setLayoutManager(manager);
+            // A refresh or load-more reply rebuilds the list, so the search text still in the box
+            // is applied again; otherwise the full list would show under an unchanged query.
+            String filterText = mClearEditText.getText().toString();
+            if (!TextUtils.isEmpty(filterText)) {
+                filterData(filterText);
+            }
 
             // 根据输入框输入值的改变来过滤搜索
             mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -371,16 +378,16 @@
      */
     private void filterData(String filterStr) {
         // An empty filter reuses SourceDateList itself, so the sort below reorders it in place and
-        // mShownList becomes identical to it again. Any other text keeps users whose raw nickname
-        // contains it, case-sensitively; the pinyin is not searched.
+        // mShownList becomes identical to it again. Any other text keeps users accepted by
+        // matchesFilter, which searches the nickname, its pinyin and its pinyin initials,
+        // ignoring case.
         List<UserBean.UserInfo> filterDateList = new ArrayList<UserBean.UserInfo>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
             for (UserBean.UserInfo sortModel : SourceDateList) {
-                String name = sortModel.getNickName();
-                if (name.contains(filterStr)) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -389,6 +396,34 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
         mShownList = filterDateList;
+    }
+
+    /**
+     * 判断用户是否匹配搜索内容
+     */
+    private boolean matchesFilter(UserBean.UserInfo user, String filterStr) {
+        // A user matches when the nickname, its full pinyin or the initials of its characters'
+        // pinyin contain the text, ignoring case. A user without a nickname never matches.
+        String name = user.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerFilter = filterStr.toLowerCase();
+        if (name.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        String pingYin = PinyinUtils.getPingYin(name);
+        if (!TextUtils.isEmpty(pingYin) && pingYin.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinYin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinYin)) {
+                initials.append(charPinYin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().contains(lowerFilter);
     }
 
     public void refreshList(UserBean.UserInfo userInfo) {
